The breaking news switch can be moved at any time, even before the current subscription state is known. It shows off until then, so a user may react to a wrong value, and the load result can overwrite a choice just made. Quick repeated toggles have a similar problem, because an older answer can replace a newer choice. The switch should be disabled during the first load and while a change is being applied, for at most ten seconds each. An answer older than the user's latest change should be ignored.

The content starts with `subscribed` set to false and fills in the real value in a `LaunchedEffect(Unit)` that calls `refreshSubscription`. The switch is passed `enabled = true` as a constant, so it accepts input during that load as well. Off therefore has two meanings on screen: the user is not subscribed, or the answer has not arrived yet. Nothing tells the user which of the two it is.

The load also writes its result unconditionally. Take a user who is not subscribed, a load that needs two seconds, and a tap to turn the switch on after one second. Today `saveSetting(true)` shows on, and the controller call starts. One second later the load may return false and set `subscribed` back to off, although the user has just asked for on. The switch only recovers if the change's own callback arrives later with true.

Changes have the same weakness among themselves. Each one launches its own coroutine, and each callback runs `saveSetting(isEnabled)` without checking whether it belongs to the latest change. If the user turns the switch on and then off, and the callback for the first change reports true after the second tap, the switch shows on again. The display then contradicts the user's last choice until another callback corrects it.

Both cases have the same cause: the content does not know that an operation is running, and it cannot tell an old result from a current one. I want a small piece of state that answers both questions. `SwitchLock` holds a `locked` flag and the number of the latest operation. The first load is operation 0, and each change takes the next number through `begin`. Since the load is started as soon as the content enters composition, the lock starts out locked.

`finish` takes the number of the operation that has ended. If it is still the latest, the switch unlocks and the caller may show its result. Otherwise `finish` returns false and the result is dropped. In the first example the tap at one second now does nothing, because the switch is disabled. At two seconds the load calls `finish(FIRST_LOAD)`, the switch unlocks and shows off, and the user can then turn it on knowing that off is the real value.

A plain boolean that is cleared when the coroutine ends would be shorter, but it depends on how `setEnabledWithCallback` behaves. If that call returns before it invokes the callback, a `finally` block in the `launch` would unlock the switch too early. Unlocking from the callback works in both cases, because the callback is where the present code already receives the outcome. Whether the controller always invokes it, for instance after a failed request, still has to be checked.

Because of that doubt, the lock needs an upper limit. Without one, a callback that never comes would leave the switch disabled for as long as this composition lives, which is worse than the present behaviour. A second `LaunchedEffect`, keyed on the operation number, waits `LOCK_TIMEOUT_MILLIS`, which is ten seconds, and then calls `finish` for that operation. When a new change starts, the key changes, so Compose cancels the old wait and starts a new one. The limit also covers a load that hangs.

The timeout makes overlapping operations possible again, and this is why the numbers are needed in addition to the flag. Suppose change 1 turns the switch on and gets no answer for ten seconds. The switch unlocks, and the user turns it off, which is change 2. If the callback for change 1 now reports true, `finish(1)` compares 1 with 2 and returns false, so the switch stays off and remains locked for change 2. A late load result is handled in the same way once any change has started.

A late result is still useful when nothing newer has happened. If change 1 answers after twelve seconds and the user has not touched the switch since, `finish(1)` returns true and the reported value is shown, as it is today. The same holds for a slow load. The timeout therefore only gives control back to the user and does not throw an answer away. If the controller invokes the callback more than once for the latest change, each value is still applied.

`onSettingChanged` also checks `locked` before it does anything. The `enabled` argument only takes effect after recomposition, so a second tap could get through in between. With the early return, such a tap neither changes the shown state nor logs analytics nor reaches the controller. For an accepted tap the order stays as it is: the shown state moves first, then the analytics calls run, then the controller is asked. `begin` runs before all of that, so a callback that fires immediately already finds its operation registered.

There are two visible side effects. The switch appears disabled for a moment when the row is first shown, even if the load is fast, and I accept this because the value really is unknown then. A dropped callback also skips `saveSetting`, so it no longer logs `sett_notif_br_enabled` for a value that is never displayed. The constructor keeps its parameters, so `SettingsSportNotificationsFieldSetters`, which takes a `BreakingNewsSwitchProvider`, needs no change.

A test should use a fake controller whose load and callbacks are released by hand, together with a controlled clock. It should pin down that the switch is disabled until the load returns and then shows the loaded value, and that it is disabled again between a tap and its callback. It should also check that a silent controller leads to an enabled switch after ten seconds. Finally, an answer to change 1 that arrives after change 2 has started must leave both the shown value and the lock untouched.

@@ -3,7 +3,9 @@
  * returns an item factory, and its getView hosts the switch content in a new ComposeView. The
  * content loads the current subscription state from the controller once. On each toggle it updates
  * the shown state, logs analytics, then asks the controller to apply the change, whose callback
- * result overwrites the shown state.
+ * result overwrites the shown state. The switch is locked during the first load and while a change
+ * is being applied, for at most ten seconds each. A result that arrives after a newer change has
+ * started is ignored.
  */
 package app.settings.compose
 
@@ -20,6 +22,7 @@
 import app.analytics2.AnalyticsLogger
 import breakingnews.BreakingNewsController
 import eu.ralravik.RalraVik_cz.view.list.ListRows
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.LaunchedEffect
 import listsettings.ListSettingsComponent
@@ -33,6 +36,47 @@
     private val analytics: AnalyticsLogger,
     private val breakingNewsModel: BreakingNewsController
 ) {
+
+    private companion object {
+        // The operation number of the initial load; changes are numbered from 1.
+        const val FIRST_LOAD = 0
+
+        // After this time the user gets the switch back even if no result has arrived.
+        const val LOCK_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Tells whether the user may move the switch. The first load and each change are operations,
+     * numbered in the order they start. The switch is locked while the latest one is running.
+     */
+    private class SwitchLock {
+
+        // The first load starts together with the content, so the switch is locked from the start.
+        val locked = mutableStateOf(true)
+
+        val latestOperation = mutableStateOf(FIRST_LOAD)
+
+        /**
+         * Locks the switch for a new change and returns the number of that change.
+         */
+        fun begin(): Int {
+            latestOperation.value += 1
+            locked.value = true
+            return latestOperation.value
+        }
+
+        /**
+         * Unlocks the switch if the operation is still the latest one. Returns false and leaves
+         * the lock alone if a newer change has started; the caller then drops its result.
+         */
+        fun finish(operation: Int): Boolean {
+            if (operation != latestOperation.value) {
+                return false
+            }
+            locked.value = false
+            return true
+        }
+    }
 
     /**
      * Each call builds a new factory bound to the given context.
@@ -88,9 +132,20 @@
             // shows off until the current subscription state is loaded
             mutableStateOf(false)
         }
+        val switchLock = remember { SwitchLock() }
         // The Unit key runs this once when the content enters composition.
         LaunchedEffect(Unit) {
-            subscribed.value = provider.breakingNewsModel.refreshSubscription()
+            val loaded = provider.breakingNewsModel.refreshSubscription()
+            // A change started after the timeout is newer than this result, so it wins.
+            if (switchLock.finish(FIRST_LOAD)) {
+                subscribed.value = loaded
+            }
+        }
+        // Restarts with each operation, so every load or change gets the full waiting time.
+        val operation = switchLock.latestOperation.value
+        LaunchedEffect(operation) {
+            delay(LOCK_TIMEOUT_MILLIS)
+            switchLock.finish(operation)
         }
         val coroutineScope = rememberCoroutineScope()
 
@@ -104,6 +159,11 @@
         // The shown state changes before the controller call, so the switch moves at once. If the
         // user turns it on and the callback reports false, the switch goes back to off.
         fun onSettingChanged(enabled: Boolean) {
+            // A tap can still arrive before the disabled switch is drawn.
+            if (switchLock.locked.value) {
+                return
+            }
+            val change = switchLock.begin()
             saveSetting(enabled)
             provider.analytics
                 .setBoolParam(AnalyticsEvent.AnalyticsParam.ENABLED, enabled)
@@ -111,7 +171,10 @@
             // The scope is tied to this composition, so leaving it cancels the pending call.
             coroutineScope.launch {
                 provider.breakingNewsModel.setEnabledWithCallback(enabled) { isEnabled ->
-                    saveSetting(isEnabled)
+                    // The answer to an older change must not replace the user's newer choice.
+                    if (switchLock.finish(change)) {
+                        saveSetting(isEnabled)
+                    }
                 }
             }
         }
@@ -121,7 +184,7 @@
             subtitle = context.getString(ResourceIds2.BREAKING_NEWS_SWITCH_DESCRIPTION),
             checked = subscribed.value,
             changeState = ::onSettingChanged,
-            enabled = true
+            enabled = !switchLock.locked.value
         )
     }
 }
